The mod's tests check only a handful of cases per feature. Armour durability is checked for five pieces out of fourteen. Nothing checks that every registered item appears in a creative tab. Scuba gear is tested only for helmet-only against the full set. The switched-off goggles, the stimpack at exactly 19 health, the last stimpack or MRE in a stack, and a non-steel knife repair are not covered at all. I want these edge cases covered so that a regression in any set, procedure or threshold fails a test instead of passing unnoticed.

Each test here picks one or two samples from a feature and asserts on them. That catches gross breakage but leaves most of the behaviour unpinned. I want to widen coverage along the lines the existing tests already draw. I also want to use only the calls the file already makes on the stub host, because those are the ones I know it answers.

The group test asserts one long joined string of group contents, so it already fixes order and single entries within the three tabs. It does not say in words that the tabs together cover the registry. A new item registered without a tab entry would leave the string unchanged, so the group test would still pass. I want a separate test for coverage itself. It takes the registry ids from method_10235, sorts them and joins them. It does the same for every stack across Host.GROUPS.values(), mapped back through method_10221, and compares the two strings. The existing string lists 15 combat items, 5 spawn_eggs items and 1 food_and_drinks item, which is 21, the same as the asserted registry size. So the sorted lists should match today. A duplicate or a missing tab entry would show up as a plain difference in names.

Durability is the biggest gap. The armour test samples camo_chestplate at 400, dessert_leggings at 375, specops_boots at 325, scuba_helmet at 275 and scuba_boots at 325. Its comment spells three of them out as 16 × 25, 15 × 25 and 13 × 25. The scuba values fit the same pattern: 275 is 11 × 25 and 325 is 13 × 25. So all four sets use a multiplier of 25 on the usual per-slot bases of 11, 16, 15 and 13. An armour set shares one material, so every piece probably follows base × 25. I can derive the slot from the id suffix and check every armour piece in the registry, not just five. Under the new test, camo_helmet should give 275 and dessert_boots 325, neither of which is checked now.

I also count the matched pieces. Three full sets of four plus the scuba helmet and boots make 14. A piece that disappears, or gets a misspelled suffix, then fails the count instead of silently dropping out of the loop. I assert instanceof class_1738 on each match so a mis-typed item fails with its id as the message. I leave protection values alone. Only five are known, and I have no basis for the rest.

For scuba gear, wornScubaGearGivesItsEffects shows that a worn helmet alone gives no field_5923 effect. It also shows that after both pieces are worn, ticking the inventory gives field_5923 and field_5900 at 60. The mirror case of boots alone is untested. So are the cases where the other slot holds a different set's piece, and where both scuba pieces are carried in ordinary slots. The procedure probably checks the head and feet slots for the scuba items specifically. Each of these should therefore give nothing, and a full scuba pair built the same way should still give 60.

To keep the scuba test readable I want a small helper next to use(). It builds a fresh player and puts the named items in the class_1304.field_6169 and field_6166 slots with method_5673, as the existing scuba test does by hand. It serves the two mixed cases, camo_helmet with scuba_boots and scuba_helmet with camo_boots, and the positive pair. I leave the boots-only case written out, because it fills only one slot.

On the goggles, gogglesSwitchOnAndOff shows that use swaps the variants and that ticking with the on variant in hand gives field_5925 at 300. It never ticks with the off variant in hand. A new test holds night_vision_gogglesoff in the main hand and ticks, expecting no field_5925. It then uses the item once, which should swap to night_vision_goggles according to the existing test. Ticking again should give 300. That pins the off variant as inert and switching it on as effective, in one flow.

For the stimpack, the comment says the use at 20 is above 19 and so keeps the count at 1. The case right on the threshold, health 19, is never exercised. A new test holds a single stimpack, sets health to 19 with method_6033 and uses it. 19 is not above 19, so the stimpack should be spent. 19 + 5 = 24 should be capped at 20 by method_6033, just as 18 + 5 = 23 is in the existing test. Since it is the only one, the reread hand stack should report a count of 0. Today no test shows that the last stimpack empties the hand, or that 19 still counts as hurt.

For the knife, the existing test asserts that steel repairs it through method_7878. A repair check that accepted anything would still pass. I add the opposite case with cloth, another registered material. cloth is probably not the knife's repair ingredient, so method_7878 should return false. I keep this in the same test because it is one more line on the same knife.

For the MRE, the existing test eats twice from a stack of 2. It checks that the first bite leaves 1 and that food ends at 20 after the second. It never checks that the second bite spends the last meal. I add assertEquals(0, meals.method_7947()) after the final food check, which mirrors the stimpack change. I also extend the comment so it mentions that the stack is used up.

I considered rewriting wornScubaGearGivesItsEffects to use the new helper. That test deliberately ticks a carried helmet copy through method_7888 before the boots are worn, and the helper would not express that. So I leave it alone and let the new test carry the extra cases. I also considered a java.util import for collecting sets in the group coverage test. Sorted joined strings give a readable failure and need nothing beyond Collectors, which is already imported.

Every new call goes through methods the file already uses the same way. That means registry lookup and iteration, Host.GROUPS, method_5673, method_6122, method_5447, method_7381, method_6112, method_6033, method_7878 and method_7947. So the tests rely only on behaviour the stub host already provides for existing tests. No existing assertion is dropped or loosened. The knife and MRE tests gain one assertion each, and the rest arrives as new test methods placed beside the tests they extend.

@@ -29,6 +29,14 @@
 		// stacks that procedures swapped or shrank show up.
 		player.method_5998(class_1268.field_5808).method_7909().method_7836(WORLD, player, class_1268.field_5808);
 		return player.method_5998(class_1268.field_5808);
+	}
+
+	static class_1657 wearing(String head, String feet) {
+		// A fresh player with the two named pieces in the head and feet slots.
+		class_1657 player = new class_1657(WORLD);
+		player.method_5673(class_1304.field_6169, new class_1799(item(head)));
+		player.method_5673(class_1304.field_6166, new class_1799(item(feet)));
+		return player;
 	}
 
 	@Test
@@ -53,6 +61,15 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsInSomeGroup() {
+		// Sorted so that a missing or repeated item shows up as a difference in names, not in order.
+		String registered = class_7923.field_41178.method_10235().stream().map(class_2960::path).sorted().collect(Collectors.joining(" "));
+		String listed = Host.GROUPS.values().stream().flatMap(stacks -> stacks.stream())
+				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).sorted().collect(Collectors.joining(" "));
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void armourHasTheDurabilityAndProtectionOfItsSet() {
 		String values = "";
 		for (String id : new String[]{"camo_chestplate", "dessert_leggings", "specops_boots", "scuba_helmet", "scuba_boots"})
@@ -60,6 +77,24 @@
 		// camo_chestplate is 16 × 25 = 400 with 7, dessert_leggings is 15 × 25 = 375 with 6, and
 		// specops_boots is 13 × 25 = 325 with 5.
 		assertEquals("400/7 375/6 325/5 275/1 325/0 ", values);
+	}
+
+	@Test
+	void everyArmourPieceHasTwentyFiveTimesItsSlotBase() {
+		// Slot bases are 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots, and
+		// every set here uses the multiplier 25.
+		String[] suffixes = {"_helmet", "_chestplate", "_leggings", "_boots"};
+		int[] bases = {11, 16, 15, 13};
+		int pieces = 0;
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			for (int i = 0; i < suffixes.length; i++)
+				if (id.path().endsWith(suffixes[i])) {
+					assertTrue(item(id.path()) instanceof class_1738, id.path());
+					assertEquals(bases[i] * 25, item(id.path()).method_7841(), id.path());
+					pieces++;
+				}
+		// Three full sets of four plus the scuba helmet and boots.
+		assertEquals(14, pieces);
 	}
 
 	@Test
@@ -79,6 +114,29 @@
 	}
 
 	@Test
+	void scubaEffectsNeedBothScubaPiecesWorn() {
+		class_1657 bootsOnly = new class_1657(WORLD);
+		bootsOnly.method_5673(class_1304.field_6166, new class_1799(item("scuba_boots")));
+		bootsOnly.method_31548().method_7381();
+		assertNull(bootsOnly.method_6112(class_1294.field_5923));
+		// Another set's piece in the other slot does not count as scuba gear.
+		for (class_1657 mixed : new class_1657[]{wearing("camo_helmet", "scuba_boots"), wearing("scuba_helmet", "camo_boots")}) {
+			mixed.method_31548().method_7381();
+			assertNull(mixed.method_6112(class_1294.field_5923));
+			assertNull(mixed.method_6112(class_1294.field_5900));
+		}
+		// Carrying both pieces in ordinary slots gives nothing either.
+		class_1657 carrying = new class_1657(WORLD);
+		carrying.method_31548().method_5447(0, new class_1799(item("scuba_helmet")));
+		carrying.method_31548().method_5447(1, new class_1799(item("scuba_boots")));
+		carrying.method_31548().method_7381();
+		assertNull(carrying.method_6112(class_1294.field_5923));
+		class_1657 full = wearing("scuba_helmet", "scuba_boots");
+		full.method_31548().method_7381();
+		assertEquals(60, full.method_6112(class_1294.field_5923).method_5584());
+	}
+
+	@Test
 	void gogglesSwitchOnAndOff() {
 		class_1657 player = new class_1657(WORLD);
 		player.method_6122(class_1268.field_5808, new class_1799(item("night_vision_goggles")));
@@ -86,6 +144,17 @@
 		assertEquals(item("night_vision_gogglesoff"), use(player).method_7909());
 		assertEquals(item("night_vision_goggles"), use(player).method_7909());
 		player.method_6122(class_1268.field_5810, new class_1799(item("night_vision_goggles")));
+		assertEquals(item("night_vision_goggles"), use(player).method_7909());
+		player.method_31548().method_7381();
+		assertEquals(300, player.method_6112(class_1294.field_5925).method_5584());
+	}
+
+	@Test
+	void switchedOffGogglesGiveNothingUntilSwitchedOn() {
+		class_1657 player = new class_1657(WORLD);
+		player.method_6122(class_1268.field_5808, new class_1799(item("night_vision_gogglesoff")));
+		player.method_31548().method_7381();
+		assertNull(player.method_6112(class_1294.field_5925));
 		assertEquals(item("night_vision_goggles"), use(player).method_7909());
 		player.method_31548().method_7381();
 		assertEquals(300, player.method_6112(class_1294.field_5925).method_5584());
@@ -108,10 +177,21 @@
 	}
 
 	@Test
+	void stimpackWorksAtNineteenAndTheLastOneIsSpent() {
+		class_1657 player = new class_1657(WORLD);
+		player.method_6122(class_1268.field_5808, new class_1799(item("stimpack"), 1));
+		player.method_6033(19);
+		// 19 is not above 19, so the only stimpack is spent, and 19 + 5 = 24 is capped at 20.
+		assertEquals(0, use(player).method_7947());
+		assertEquals(20, player.method_6032());
+	}
+
+	@Test
 	void knifeRepairsWithSteelAndMreFeeds() {
 		class_1829 knife = (class_1829) item("combat_knife");
 		assertEquals(250, knife.method_7841());
 		assertTrue(knife.method_7878(new class_1799(knife), new class_1799(item("steel"))));
+		assertFalse(knife.method_7878(new class_1799(knife), new class_1799(item("cloth"))));
 		class_1657 player = new class_1657(WORLD);
 		class_1799 meals = new class_1799(item("mre"), 2);
 		player.method_7344().method_7580(5);
@@ -123,5 +203,7 @@
 		assertEquals(100, player.method_6112(class_1294.field_5924).method_5584());
 		meals.method_7909().method_7861(meals, WORLD, player);
 		assertEquals(20, player.method_7344().method_7586());
+		// The second MRE is the last one in the stack.
+		assertEquals(0, meals.method_7947());
 	}
 }
